When the user closes the payment sheet by swiping it down, tapping outside it or pressing back, the host hears nothing. It only ever learns of a success or an error, so it cannot tell an abandoned payment from one still in progress.

The host should be told when the sheet is closed without a result, and whether a confirmation page had already begun to load, because the payment may then have gone through. That knowledge should survive recreation of the sheet. Closing after a reported success or error should stay silent, and existing hosts must keep compiling and working unchanged.

OnWebViewStatusListener has two callbacks, onPaymentSuccess and onPaymentError, and both are called only from WebAppInterface once the markup of a confirmation page has been evaluated. Every other way for the sheet to end leaves the host uninformed. A user who gives up halfway and swipes the sheet away produces no callback at all, so a host that shows a waiting state, or disables its pay button, has no signal for undoing that.

The missing signal belongs in onCancel of the dialog fragment. Android calls it when a dialog is cancelled by the user, which for a bottom sheet means a swipe down, a tap outside or the back button. It is not called for a plain dismiss(), and that distinction is what I need, because the success branch closes the sheet with dialog?.dismiss(). Overriding onDismiss instead would mix the two cases, and I would have to separate them again by hand.

A bare "the user closed it" is not enough for a payment. The page is recognised as the confirmation page by the text "confirmations" in its URL, and the result is read only in onPageFinished. Between the start of that load and the reading of its content, the payment may already have been taken. A host that treats a close in that interval as a harmless cancellation could invite the user to pay twice. The new callback therefore carries a Boolean, resultPending, that tells the two situations apart.

The place to learn that a confirmation has begun is onPageStarted, which today only calls its super method. I apply the same URL test there as in onPageFinished, and I move the text into one constant so that the two checks cannot drift apart. The test in onPageFinished keeps its meaning, since the constant holds the same string and contains is called in the same way.

I need to remember three situations: no confirmation yet, a confirmation under way, and an outcome already reported. Two separate Boolean fields would also allow combinations that make no sense, so I prefer a small private enum, PaymentStage, with one field that starts at NOT_CONFIRMED. onCancel then has one question to ask about whether to report, and one about what value to pass.

The REPORTED stage matters mostly for errors. The error branch calls onPaymentError but does not dismiss the sheet, so the user normally closes it afterwards. Without the stage, that close would arrive as a second outcome for a payment the host already knows has failed. I set REPORTED inside both runOnUiThread blocks and before the listener is called, so the field is touched only on the main thread, whichever thread showHtmlContent runs on.

Take a user who opens the sheet, looks at the bank page and swipes it down. Under the present lines nothing reaches the listener. With the change the stage is still NOT_CONFIRMED, so onPaymentCancelled arrives with resultPending false. Now take a user who has submitted the form, so that a page whose URL ends in "/confirmations/42" has started to load, and who presses back before it finishes. Today this is silent as well. With the change onPageStarted has set CONFIRMING, and the host receives true.

An error can also be followed by another attempt inside the same sheet. If a new confirmation page starts after REPORTED, the stage goes back to CONFIRMING, so closing at that moment is reported with resultPending true. I think this is right, because the earlier error says nothing about the newer attempt. A different case is markup that does not come back as a String: the callback returns early, nothing is reported, the stage stays CONFIRMING, and a later close still warns the host.

Recreation needs some care. A new fragment instance would start at NOT_CONFIRMED and could tell the host that nothing is pending when a confirmation had in fact begun before a rotation. I therefore save one Boolean in onSaveInstanceState and restore CONFIRMING from it in onCreate. I deliberately do not save REPORTED: the recreated sheet begins its payment page afresh, and leaving that new page without a result is again something the host should hear about.

For compatibility, the new callback has an empty default body. NAVCompanyPaymentLastStepFragment passes an anonymous object implementing OnWebViewStatusListener, and an abstract third method would stop that code from compiling. With the default it gets the same success and error calls as before, and it can override the new callback when it has something useful to do with it. newInstance and setOnWebViewStatusListener keep their signatures.

The comments must follow the behaviour. The interface comment says that WebAppInterface calls the callbacks through runOnUiThread, which would no longer hold for all of them, so it has to name onCancel as the source of the new one. The summary at the top of the file should mention the third outcome too. The callback's own documentation has to spell out what resultPending means, since a host that ignores it would defeat its purpose.

Tests should pin down the mapping from stage to callback. Cancelling before any confirmation page gives exactly one call with false, cancelling after onPageStarted with a confirmation URL gives one call with true, and cancelling after an error gives none. A success must yield onPaymentSuccess alone, with no cancellation from the dismiss() beside it. A further case should recreate the fragment while a confirmation is under way, register the listener again, and expect true on cancel. A last one should check that a listener implementing only the two older callbacks survives a cancel without any effect.

@@ -4,14 +4,17 @@
  * in the arguments, onCreate reads them back, and onViewCreated loads the html once the binding
  * exists. When a page whose URL contains "confirmations" finishes loading, its markup is read out
  * with JavaScript and passed to WebAppInterface. WebAppInterface reads a JSON statusCode from the
- * page's pre text and either dismisses the sheet with success or reports an error. Certificate
- * errors show an alert whose button cancels the load.
+ * page's pre text and either dismisses the sheet with success or reports an error. When the user
+ * closes the sheet before either outcome, the listener is told so, together with whether a
+ * confirmation page had already started to load. Certificate errors show an alert whose button
+ * cancels the load.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.payment.laststep
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
@@ -36,13 +39,37 @@
 class WebViewBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Callbacks the host registers through setOnWebViewStatusListener; WebAppInterface calls them
-     * through runOnUiThread.
+     * Callbacks the host registers through setOnWebViewStatusListener; WebAppInterface calls
+     * onPaymentSuccess and onPaymentError through runOnUiThread, and onCancel calls
+     * onPaymentCancelled.
      */
     interface OnWebViewStatusListener {
         fun onPaymentSuccess()
         fun onPaymentError(message: String)
-    }
+
+        /**
+         * The user closed the sheet before a result was reported. resultPending is true when a
+         * confirmation page had already started to load, so the payment may have gone through.
+         * Does nothing unless overridden.
+         */
+        fun onPaymentCancelled(resultPending: Boolean) {}
+    }
+
+    /**
+     * How far the payment has come; onCancel uses it to decide what to tell the listener.
+     */
+    private enum class PaymentStage {
+        /** No confirmation page has started to load. */
+        NOT_CONFIRMED,
+
+        /** A confirmation page has started to load, but its result has not been reported. */
+        CONFIRMING,
+
+        /** The listener has been given a success or an error. */
+        REPORTED
+    }
+
+    private var paymentStage = PaymentStage.NOT_CONFIRMED
 
     private var url: String? = null
     private var html: String? = null
@@ -57,6 +84,8 @@
     companion object {
         private const val ARG_URL = "arg_url"
         private const val ARG_HTML = "arg_html"
+        private const val STATE_CONFIRMING = "state_confirming"
+        private const val CONFIRMATION_URL_PART = "confirmations"
 
         /**
          * Null arguments are left out of the bundle, so getString in onCreate returns null for
@@ -81,6 +110,16 @@
             url = it.getString(ARG_URL)
             html = it.getString(ARG_HTML)
         }
+        // The recreated sheet starts its page afresh, but the result of a confirmation that began
+        // before the recreation is still unknown.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            paymentStage = PaymentStage.CONFIRMING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, paymentStage == PaymentStage.CONFIRMING)
     }
 
     /**
@@ -127,7 +166,7 @@
                 // earlier payment pages to return to.
                 binding.paymentWebView.clearHistory()
                 // The confirmation page carries the payment result; read its HTML and evaluate it
-                if (url.contains("confirmations")) {
+                if (url.contains(CONFIRMATION_URL_PART)) {
                     view.evaluateJavascript("document.getElementsByTagName('html')[0].innerHTML") { value ->
                         val content = JSONTokener(value).nextValue() as? String ?: return@evaluateJavascript
                         // A new interface instance is called directly here, on the thread that
@@ -139,6 +178,11 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // From here on the payment may have been taken, even if the sheet is closed before
+                // the result can be read.
+                if (url.contains(CONFIRMATION_URL_PART)) {
+                    paymentStage = PaymentStage.CONFIRMING
+                }
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -190,15 +234,31 @@
                 // thread calls this method; requireActivity throws IllegalStateException if the
                 // fragment is no longer attached.
                 requireActivity().runOnUiThread {
+                    paymentStage = PaymentStage.REPORTED
                     // The sheet is dismissed before onPaymentSuccess runs.
                     dialog?.dismiss()
                     onWebViewStatusListener?.onPaymentSuccess()
                 }
             } else {
                 requireActivity().runOnUiThread {
+                    paymentStage = PaymentStage.REPORTED
                     onWebViewStatusListener?.onPaymentError(message = "\u00d6deme i\u015flemi ba\u015far\u0131s\u0131z")
                 }
             }
+        }
+    }
+
+    /**
+     * Runs when the user closes the sheet by swiping it down, tapping outside it or pressing back;
+     * the dismiss call in WebAppInterface does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The sheet stays open after an error, so closing it then must not report a second outcome.
+        if (paymentStage != PaymentStage.REPORTED) {
+            onWebViewStatusListener?.onPaymentCancelled(
+                resultPending = paymentStage == PaymentStage.CONFIRMING
+            )
         }
     }
 
